The "no effect" voice preset stores 0 for speed, pitch, rate, volume and audio/video sync, so any code that applies it as given would freeze playback, mute the sound and re-time audio by a factor of zero. Choosing no effect should leave the recording untouched. Its getters should return neutral values, and code comparing the sync factor against 1 should see no change for it.

NO_EFFECT is declared with 0 for every numeric field: speed, pitch, rate, volume and speedSyncAudioVideo. The getters return these as they are. The program has a Sonic helper that feeds getSpeed, getPitch, getRate and getVolume straight into setSpeed, setPitch, setRate and setVolume. So if NO_EFFECT ever reaches it, playback speed goes to zero and volume to silence, which is the opposite of "no effect". The sync factor has the same flaw. The video task tests getSpeedSyncAudioVideo() != 1f itself, so for NO_EFFECT that test is true today, and the task would try to re-time the audio by a factor of 0. Only hasDifferentSpeedSyncAudioVideo avoids this, and only because it singles out NO_EFFECT by name. The real cause is that the data is wrong. For a multiplicative factor, the neutral value is 1, not 0.

I could add NO_EFFECT special cases to each getter, or push the exclusion out to every caller. Both keep a value that is wrong and hide it behind checks, and every new caller would have to remember them. Giving the constant 1, 1, 1, 1, 1 makes it behave as neutral everywhere. It is also exactly what DRUNK_NORMAL_SPEED and HELIUM already use for the factors they leave alone. Once the sync factor is 1, the !this.equals(VoiceEffect.NO_EFFECT) clause in hasDifferentSpeedSyncAudioVideo is redundant, so I drop it and the method becomes a plain comparison with DEFAULT_SPEED_SYNC. The comment above DEFAULT_SPEED_SYNC stays true, since the new literal is written as 1 and is stored as exactly 1.0f.

Here is what changes in practice. For NO_EFFECT today, getSpeed() returns 0.0 and getSpeedSyncAudioVideo() returns 0.0. hasDifferentSpeedSyncAudioVideo() returns false only through the name check, and the video task's != 1f test is true. With the new values, getSpeed() returns 1.0 and getSpeedSyncAudioVideo() returns 1.0. hasDifferentSpeedSyncAudioVideo() still returns false, now because 1.0 equals the default, and the video task's test becomes false, so no re-timing happens. That caller-visible difference is the point of the change. For FAST, the sync factor is 0.7 and hasDifferentSpeedSyncAudioVideo() returns true both before and after. For HELIUM it is 1 and the result is false both times. The join task's use of hasDifferentSpeedSyncAudioVideo gets the same answer for every constant as it does now.

Nothing else in the file depends on these values. getAllVoiceEffects does not list NO_EFFECT, so the picker order, the index alignment with getAllVoiceEffectsText and the PRO labelling are all unaffected. The two comments that describe the old zeros have to be rewritten: the one on NO_EFFECT and the worked examples on hasDifferentSpeedSyncAudioVideo. Saved data probably holds recordings and not these factors, so no stored format should change, although that still has to be checked.

A test should pin down that NO_EFFECT returns 1 from all five numeric getters. It should also check that hasDifferentSpeedSyncAudioVideo stays false for NO_EFFECT and HELIUM and true for FAST, DRUNK, NERVOUS and HELIUM_DRUNK. That way a later edit cannot bring back a zero factor or the old special case without a test failing.

@@ -21,10 +21,12 @@
  */
 public enum VoiceEffect {
     /**
-     * All values are 0 here; hasDifferentSpeedSyncAudioVideo names this constant explicitly,
-     * because 0 differs from the 1.0 default and would otherwise count as a change.
+     * Every factor is 1, the neutral value: speed, pitch, rate and volume leave the audio as
+     * recorded, and a sync factor of 1 means the audio is not re-timed against the video. With
+     * 0 here, anything applying this preset directly would stop the playback speed, drop the
+     * volume to silence and ask for a sync factor of zero.
      */
-    NO_EFFECT(R.id.no_voice, R.drawable.ic_cancel_white_48dp, 0, 0, 0, 0, 0, R.string.voice_no_effect, R.string.voice_no_effect_desc),
+    NO_EFFECT(R.id.no_voice, R.drawable.ic_cancel_white_48dp, 1, 1, 1, 1, 1, R.string.voice_no_effect, R.string.voice_no_effect_desc),
     HELIUM(R.id.helium_voice, R.drawable.ic_action_balloon, 1, 1.9f, 1, 1, 1, R.string.voice_helium, R.string.voice_helium_desc),
     FAST(R.id.fast_voice, R.drawable.ic_action_mic, 1.5f, 1.9f, 1, 1, 0.7f, R.string.voice_fast, R.string.voice_fast_desc),
     HELIUM_DRUNK(R.id.helium_drunk_voice, R.drawable.ic_action_mic, 0.6f, 1.9f, 1, 1, 1.7f, R.string.voice_helium_drunk, R.string.voice_helium_drunk_desc),
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Worked examples: HELIUM has 1, giving false; FAST has 0.7 and DRUNK 1.8, giving true;
-     * NO_EFFECT has 0 but is excluded by the second clause, giving false.
+     * Worked examples: HELIUM and NO_EFFECT have 1, giving false; FAST has 0.7 and DRUNK 1.8,
+     * giving true. No constant needs special handling, since each stores its real factor.
      */
     public boolean hasDifferentSpeedSyncAudioVideo() {
-        return speedSyncAudioVideo != DEFAULT_SPEED_SYNC && !this.equals(VoiceEffect.NO_EFFECT);
+        return speedSyncAudioVideo != DEFAULT_SPEED_SYNC;
     }
 
     public int getNameResId() {
